When someone creates a new launcher account name for their Discord link, the dialog says nothing about the name until OK is pressed. A forbidden character or an already taken name goes unnoticed until then, and the user has to go back and correct it.

Please give that feedback while the user types. A name containing a character that is not allowed, or one that is already taken, should be flagged straight away, and the flag should go once the name is fine. A name that is merely too short so far should not be flagged until OK is pressed. OK should accept and refuse the same names, with the same messages, as today.

The create dialog judges a name in one place only, the click handler of the positive button. It trims the text, tests it against NAME, sets the stellar_link_bad_name message if that fails, then looks for an existing account file and sets stellar_link_name_taken if there is one. Both refusals return before dialog.dismiss(), so the user keeps what they typed. The checks are sound; they just come late. The only thing acting during typing is the LengthFilter, which caps the field at 16 characters.

The need is therefore for the same verdict earlier, not for a different one. I want a single function that takes a trimmed value and returns the message for it, or null if the name can be used, and I want both the click handler and a text listener to ask it. If the listener had its own copy of the rules, the two could drift apart, and the user could see a clean field that OK then refuses for a reason the typing feedback never knew about.

Running the full check on every keystroke has one flaw. NAME needs at least 3 characters, so the first letter of every perfectly good name would be called bad. What separates the cases is whether more typing can still rescue the text. One or two allowed characters can grow into a valid name; a forbidden character cannot be cured by adding to it. So I add a second pattern beside NAME, with the same character set and a length of 0 to 2, and the listener shows no error while the trimmed text matches it. Keeping it next to NAME makes it obvious that the two character sets must change together.

The alternative I considered is greying out the positive button until the name is acceptable. That would take away today's explanation for a short name: someone with two letters would face a dead button instead of the message. Leaving the button active and its refusals as they are is the smaller change. Another option is an input filter that swallows forbidden characters, next to the length filter already there, but silently dropped keystrokes are more puzzling than a visible error, and surrounding spaces, which the handler deliberately tolerates, would need an exception.

Take "bad name" as input. Today the field stays quiet through all eight characters and the bad-name message appears only on OK. With the listener, "bad" is fine, "bad " is still fine because the trailing space is trimmed, and "bad n" is flagged at once. Now take "ab". Today it draws the bad-name message on OK. Afterwards typing it shows nothing, and OK still draws that message, because the click handler does not consult the too-short pattern.

There are a few edge cases. Text that is empty or only spaces trims to an empty string, which the too-short pattern accepts, so clearing the field also clears the error. If a file for "Steve" exists and the user is on the way to "Steve_01", the taken message appears at "Steve" and goes with the next character. That is brief and true at that moment, so I accept it. The file lookup now runs during typing, but only after the text has passed NAME, and it is a single existence test, so I do not expect it to be felt.

Little else has to move. The comment on accountFile names showCreate as a user of that path, and since the lookup now sits in the shared check, it has to name that instead. The comment on the length filter, saying that the minimum is checked on OK, remains true. No public signature changes, so the main menu fragment, which opens the picker with a callback, is unaffected.

A test should drive the text field and read its error after each change: none for "ab", the bad-name message for "a-", none again once that becomes "abc", and the taken message for a name whose account file exists. It should also press OK on "ab" and confirm that the bad-name message appears and the dialog stays open, since that is the one case where typing and pressing OK deliberately give different answers.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -52,6 +54,11 @@
      * "ab" and "bad name" fail.
      */
     private static final Pattern NAME = Pattern.compile("^[A-Za-z0-9_]{3,16}$");
+    /**
+     * Matches text that NAME rejects only because it is still too short. Its character set must
+     * stay the same as NAME's.
+     */
+    private static final Pattern NAME_TOO_SHORT = Pattern.compile("^[A-Za-z0-9_]{0,2}$");
 
     private StellarDiscordAccount() {
     }
@@ -171,6 +178,24 @@
         // Caps typing at 16 characters to match NAME's upper bound; the 3-character minimum is
         // checked on OK.
         name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // Flags a forbidden character or a taken name while typing. A name that is only too short
+        // so far is left alone until OK.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int added) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString().trim();
+                boolean tooShort = NAME_TOO_SHORT.matcher(value).matches();
+                name.setError(tooShort ? null : nameError(activity, value));
+            }
+        });
         int padding = Math.round(20 * activity.getResources().getDisplayMetrics().density);
         FrameLayout container = new FrameLayout(activity);
         container.setPadding(padding, padding / 2, padding, 0);
@@ -190,14 +215,11 @@
                 .setOnClickListener(v -> {
                     // Surrounding spaces are trimmed before the name is validated.
                     String value = name.getText().toString().trim();
-                    if (!NAME.matcher(value).matches()) {
-                        name.setError(activity.getString(R.string.stellar_link_bad_name));
-                        return;
-                    }
-                    // An existing file of that name counts as taken, so a new name never
-                    // overwrites an account.
-                    if (accountFile(value).exists()) {
-                        name.setError(activity.getString(R.string.stellar_link_name_taken));
+                    // Unlike the check while typing, this one also refuses a name that is too
+                    // short.
+                    String problem = nameError(activity, value);
+                    if (problem != null) {
+                        name.setError(problem);
                         return;
                     }
                     // Dismiss, link, publish the name for login, then run the callback.
@@ -227,7 +249,22 @@
     }
 
     /**
-     * Each account is stored as DIR_ACCOUNT_NEW/<name>.json; restore and showCreate use this path
+     * Returns the message explaining why a trimmed name cannot be created, or null when it can.
+     */
+    private static String nameError(Activity activity, String value) {
+        if (!NAME.matcher(value).matches()) {
+            return activity.getString(R.string.stellar_link_bad_name);
+        }
+        // An existing file of that name counts as taken, so a new name never overwrites an
+        // account.
+        if (accountFile(value).exists()) {
+            return activity.getString(R.string.stellar_link_name_taken);
+        }
+        return null;
+    }
+
+    /**
+     * Each account is stored as DIR_ACCOUNT_NEW/<name>.json; restore and nameError use this path
      * to test whether an account exists.
      */
     private static File accountFile(String account) {
